A multilingual token carries a locale and a value, but nothing here helps a caller pick the right token for a user's locale. Everyone must compare raw strings, which misses "fr_CA" against "fr-ca" and gives nothing for "fr-ca" when only "fr" exists. We want to ask for the best token in a set of Cognos tokens, and to ask one wrapped token whether it serves a locale. Ignore case and underscore versus hyphen, fall back from specific to general only, let the first of equals win, and return null when nothing fits. Stored locales must stay as they are.

The class adapts a Cognos MultilingualToken, which is a locale and a value, and the header says that both are Strings copied straight through in each direction with null accepted. That is right for an adapter, but the locale is only useful when somebody compares it with the locale they want. Nothing in the class does that, so the comparison falls to whoever holds the token.

The obvious comparison on the caller's side is String equality, and it goes wrong in two ways. The first is spelling: java.util.Locale prints a Canadian French locale as "fr_CA", while a token may well hold "fr-ca". The second is coverage: a set that has only a "fr" token still has a sensible text for a "fr-ca" reader, and equality finds nothing.

I want one rule for when a token serves a locale, used by both ways of asking. The token serves the wanted locale if the two are the same after normalizing, or if the wanted locale begins with the token's locale followed by a hyphen. The hyphen matters. With a bare prefix test, a Finnish "fi" token would claim a request for Filipino, "fil". With the separator included, "fil" does not start with "fi-" and the token is rightly passed over.

Normalizing means replacing underscores with hyphens and lowercasing with Locale.ROOT. I use the root locale because lowercasing under a Turkish default would turn the capital I in a tag such as "IT" into a dotless letter and break the match. The normalized form is used only for comparing. I do not want to normalize in the setter, because what is stored goes to Cognos, and the pass-through described in the header should remain true.

For the set, I compare every token and keep the one whose normalized locale is longest among those that serve the request. All candidates are either the wanted locale itself or leading parts of it, so longer always means more specific, and no separate ranking is needed. Given tokens "en", "fr" and "fr-ca" and a request for "fr_CA", both "fr" and "fr-ca" qualify, with lengths 2 and 5, and "fr-ca" wins wherever it sits in the array. If "fr-ca" is absent, "fr" wins.

Today the same request has no answer from this class: a caller reads back "en", "fr" and "fr-ca", and comparing each with "fr_CA" by equals gives false three times. Afterwards the lookup hands back the wrapper for the "fr-ca" token, and asking a wrapped "fr" token about "fr_CA" gives true, while the "en" token gives false.

I deliberately do not fall back sideways or from general to specific. A request for "en" does not pick "en-us", and "zh-tw" does not pick "zh-cn". Choosing a region nobody asked for is a guess, and for Chinese it can even mean the wrong script. Returning null lets the caller apply its own default, such as a server content locale, which this class knows nothing about.

The lookup takes an array of the Cognos MultilingualToken type and returns a wrapper. I considered accepting wrappers instead, but the raw objects are what the static factory already takes, and passing the winner through __newInstance keeps the promise in the header that each token has at most one wrapper made by that factory. A caller who looks up the same token twice therefore gets the same wrapper, and tokens that lose are never wrapped at all. The generic return type follows that of the factory, so it is used in the same way.

Nulls need care because the setters allow them. A token with no locale serves nothing, a null request matches nothing, and a null element in the array is skipped. A null array simply gives null. The shared rule checks both sides for null, so the length of a locale is read only after it has matched. An empty token locale matches only an empty request or one that begins with a separator, which is harmless.

Ties are possible, since a set might hold "fr-ca" and "fr_CA" as separate tokens that normalize to the same tag. A strict greater-than comparison keeps the first one met, so the result follows array order and is repeatable.

The instance question, isForLocale, belongs on this class for now. Adding it to IMultilingualToken would oblige every other implementation of that interface to provide it, and there are probably several, one per API version. Existing use is not disturbed: the 11.0.4 factory creates wrappers through the no-argument constructor, which stays as it is, and all the new members are additions. The header comment should mention the lookup, since it describes what the class offers.

A test should pin the exact match beating the language match in both array orders, the fallback from "fr-ca" to "fr", the refusal of "en-us" for "en", and "fi" against "fil". It should also check that "fr_CA" and "FR-ca" behave alike, that getLocale still returns the original spelling after a lookup, that null arrays, elements and locales give null or false, and that two lookups of one token return the same wrapper.

@@ -2,7 +2,9 @@
  * Adapts a Cognos MultilingualToken, a locale and a token value, to IMultilingualToken. Both
  * fields are Strings copied straight through in each direction, with null accepted. The static
  * __newInstance factory reuses the wrapper attached as the Axis extension of the Cognos object, so
- * each MultilingualToken ends up with at most one wrapper made by that factory.
+ * each MultilingualToken ends up with at most one wrapper made by that factory. Tokens can also be
+ * chosen by locale: __findForLocale picks the best one of an array and isForLocale asks a single
+ * wrapper. Both compare normalized copies, so the stored locale is never rewritten.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -12,6 +14,8 @@
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.Locale;
 
 /**
  * APIFusion exposes only simplified interfaces.<br>
@@ -24,6 +28,9 @@
  * - API documentation (eg. com.cognos.developer.schemas.bibus._3._10_2_1.API). <br>s
  */
 public class MultilingualTokenImpl_11_0_4 extends FusionObject implements IMultilingualToken, ICognos11_0_4 {
+  // Stands between the parts of a normalized locale, as in "fr-ca".
+  private static final char LOCALE_SEPARATOR = '-';
+
    /* ------------------------------------------------------------------------ */
    
   public MultilingualTokenImpl_11_0_4() {
@@ -65,12 +72,59 @@
 		} 
     return (T) aFusionObject;
   }
+
+  /**
+   * Picks the token that serves the given locale best and returns its wrapper, as made by
+   * __newInstance. The most specific locale wins: for "fr-ca" a "fr-ca" token is preferred to a
+   * "fr" token. Of equally specific tokens the first one is taken.<br>
+   * Returns null if no token serves the locale; "en-us" is not offered for "en".
+   */
+  public static<T extends IFusionObject> T __findForLocale(MultilingualToken[] cognosTokens, String aLocale) {
+    if (cognosTokens == null) {
+      return null;
+    }
+    String wantedLocale = normalizeLocale(aLocale);
+    MultilingualToken bestToken = null;
+    int bestLength = -1;
+    for (MultilingualToken token : cognosTokens) {
+      String tokenLocale = token == null ? null : normalizeLocale(token.getLocale());
+      // All matches are leading parts of the wanted locale, so longer means more specific.
+      if (servesLocale(tokenLocale, wantedLocale) && tokenLocale.length() > bestLength) {
+        bestToken = token;
+        bestLength = tokenLocale.length();
+      }
+    }
+    if (bestToken == null) {
+      return null;
+    }
+    return MultilingualTokenImpl_11_0_4.__newInstance(bestToken);
+  }
     
   /* ------------------------------------------------------------------------ */
   
   private MultilingualToken getCognosMultilingualToken() {
     // The one cast through which every accessor reaches the token.
     return (MultilingualToken) cognosObject;
+  }
+
+  private static String normalizeLocale(String aLocale) {
+    // "fr_CA" and "fr-ca" both become "fr-ca"; null stays null.
+    if (aLocale == null) {
+      return null;
+    }
+    return aLocale.replace('_', LOCALE_SEPARATOR).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Expects normalized locales. True if both are equal or the token's locale is a more general
+   * form of the wanted one; a null on either side never matches.
+   */
+  private static boolean servesLocale(String tokenLocale, String wantedLocale) {
+    if (tokenLocale == null || wantedLocale == null) {
+      return false;
+    }
+    // The separator keeps "fi" from matching "fil".
+    return wantedLocale.equals(tokenLocale) || wantedLocale.startsWith(tokenLocale + LOCALE_SEPARATOR);
   }
   
   /* ------------------------------------------------------------------------ */
@@ -107,6 +161,14 @@
     return value;
   }
 
+  /**
+   * Tells whether this token can be shown for the given locale: a "fr" token serves "fr" and
+   * "fr-ca", a "fr-ca" token does not serve "fr". Case is ignored and "_" counts as "-".
+   */
+  public boolean isForLocale(String aLocale) {
+    return servesLocale(normalizeLocale(getLocale()), normalizeLocale(aLocale));
+  }
+
 	/* ------------------------------------------------------------------------ */
 	@Override
 	public String toString() {
